When a player triggers Bugabo while the level data flag that both abilities check is false, nothing happens at all. There is no message, no particles and no cooldown, so the key press looks broken rather than refused. This happens after every successful use, because each ability clears that flag itself.

A blocked attempt should visibly fizzle instead. The player should see which ability failed, Rain Form when sneaking and Rain Pillar otherwise, and a small puff of the same particles should appear at the spot. A blocked attempt must still spend nothing: no cooldown is set and the flag is left alone.

Each branch of execute does the same thing first. It splits on entity.m_6144_() and then asks world.m_6106_().m_6533_() whether the ability may run. If that returns true, the branch sets CooldownX through the player capability, sends a message and calls m_5565_(false) on the same level data (Rain Pillar calls m_5565_(false) first), emits particles, and then either applies three MobEffectInstances or damages everything in the box around (x, y, z). If m_6533_() returns false, the inner if has no else, so execution falls straight out of the method. Since both abilities call m_5565_(false), the very next press after any successful use lands in that silent path until something sets the flag again.

From the player's side, that silence is the whole problem. The success path gives clear feedback: the "Rain Form!" or "Rain Pillar!" text and 2000 particles. The refused path gives none. The player cannot tell a refused ability from a key binding that never fired. The caller, XpressedProcedure, just forwards world, x, y, z and entity here, so this method is the only place that knows why nothing happened, and it should be the one to report it.

I want the refusal to tell the player which ability they tried. So the feedback carries the ability name, "Rain Form" in the sneaking branch and "Rain Pillar" in the other, to match the success messages already in the file. The delivery mirrors the success path. The text goes through m_5661_ with the same true argument and the same Player and m_5776_() guard, and the particles go through m_8767_ with ParticleTypes.f_123769_ inside the same ServerLevel check. I use a much smaller burst: 20 particles with 0.3 spread on every axis and speed 0.1, instead of 2000 with a tall spread, so it reads as a fizzle rather than a weaker cast. The text is grey (\u00A77) rather than the green (\u00A72) of a successful cast.

The code suggests another shape: hoist the m_6533_() check to the top of execute, return early with feedback, and flatten both branches. That reads cleaner, but it changes the indentation of every line in both ability bodies just to add a refusal path, and it hides the small real difference in ordering between them. Rain Form sets the cooldown before calling m_5565_(false), while Rain Pillar calls it first. I would rather leave both bodies exactly as they are and add an else to each inner if. Both else blocks call one private static helper that takes the world, the position, the entity and the ability name. That keeps the two refusals identical without copying the message and particle lines twice.

I also considered putting a short cooldown on a failed attempt, so players cannot spam the key. I am rejecting that. CooldownX is a synced player variable that other procedures probably read, and writing to it on failure would change what the rest of the program sees even though no ability ran. The refusal must stay free: no cooldown write and no m_5565_ call. The helper touches only the message and the particles, and a comment inside it says so.

Two examples. A sneaking player presses the key while m_6533_() is false. Today the outer branch is taken, the inner condition fails, and nothing happens. Afterwards the player gets "\u00A77Rain Form fizzles..." and 20 particles at (x, y, z). CooldownX is untouched and the flag stays false. A non-sneaking player in the same state gets "\u00A77Rain Pillar fizzles..." and the same small puff, and nothing in the area is damaged, just as today. When m_6533_() is true, both paths are unchanged: Rain Form still sets 2400 and applies its three effects, and Rain Pillar still sets 1200 and deals 12 to every other entity in the box.

For edge cases, a non-player entity passed in fails the Player instanceof, so it gets no text but still produces particles on a server level, the same way the success path treats it. On the client, m_5776_() is true, so no message is sent, and the world is not a ServerLevel, so no particles come from this call either. The null check on entity still returns before anything else, so a null entity produces no fizzle. Whatever gating the caller does before reaching here, probably a cooldown check, stays in front of all of this. A refusal only shows up when that gate has already let the press through.

Only one other thing has to change. The comment at the top of the class says a second use "does nothing". Once this lands that is false, so I rewrite it to say that a second use sets no cooldown, fizzles with a message naming the ability, and emits a small puff of particles. The rest of that comment, covering the 2400 and 1200 cooldowns, the effects and the 12 damage, stays accurate and stays as it is.

A test should set the level data flag false and call execute with a sneaking and then a non-sneaking player. It should assert that CooldownX keeps its prior value, that the flag is still false, that no MobEffectInstance was added and no nearby entity was hurt, and that the player received the fizzle text naming the right ability. A second pair of calls with the flag true should confirm the existing cooldowns, messages and effects are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Bugabo abilities, and only while world.m_6106_().m_6533_() holds. Both branches
- * call m_5565_(false) on that level data, so a second use does nothing, and sets no cooldown,
- * until the flag is true again. With entity.m_6144_() true, CooldownX is set to 2400, particles
+ * call m_5565_(false) on that level data, so a second use sets no cooldown until the flag is true
+ * again; instead it fizzles, sending the player a message that names the ability that failed and
+ * emitting a small puff of particles at (x, y, z). With entity.m_6144_() true, CooldownX is set to 2400, particles
  * are emitted and three MobEffectInstances are applied to the caster. Otherwise CooldownX is set
  * to 1200, particles are emitted and 12 damage is dealt to every other entity near (x, y, z).
  */
@@ -50,6 +51,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, 1));
+			} else {
+				fizzle(world, x, y, z, entity, "Rain Form");
 			}
 		} else {
 			if (world.m_6106_().m_6533_()) {
@@ -80,7 +83,18 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12);
 					}
 				}
+			} else {
+				fizzle(world, x, y, z, entity, "Rain Pillar");
 			}
 		}
 	}
+
+	private static void fizzle(LevelAccessor world, double x, double y, double z, Entity entity, String ability) {
+		// Runs when world.m_6106_().m_6533_() is false. Nothing is spent here: CooldownX is not
+		// written and m_5565_ is not called, so the player can try again once the flag is true.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A77" + ability + " fizzles..."), (true));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123769_, (x), (y), (z), 20, 0.3, 0.3, 0.3, 0.1);
+	}
 }
